The guest list previews only ever show comfortable data: the sample row has two-word texts and a quantity of 50, and the rows of the content preview differ only by id. Nobody can see from them how a row copes with a very long ticket type or guest name, a five-digit quantity or a single ticket. Please let us preview such a long row on its own, and the content state with ordinary, long and single-ticket rows together, so layout problems show up while designing. The existing previews should keep rendering what they render now.

The class exists so that someone working on the guest list can look at it without running the app, so its value depends on what the sample data makes visible. At present everything comes from one row with id 100, two short words in each text field and a quantity of 50. The comment in GuestListContentPreview says its five rows, ids 100 to 104, differ only by id. That preview therefore shows the same easy row five times.

The gap is in the data, not in the way the composables are called. Real ticket types can be wordy, names can be long, and quantities run from one to large numbers. Those are the values that decide whether a text wraps, gets cut off or pushes the quantity aside. I can't tell from here how GuestListItem deals with them, and that is rather the point: a preview should answer that at a glance.

I want two additional views. The first is one row with both texts stretched and a large quantity, because a problem inside the row is easiest to judge in isolation. The second is the content state with three different rows under each other, because uneven row heights and misaligned quantities only become apparent next to an ordinary neighbour. GuestListItemLongTextPreview and GuestListMixedContentPreview cover these.

A parameter provider on GuestListItemPreview would be another route, feeding several rows through one function. It would give that function a parameter, though, and anything that calls it without arguments, a screenshot check for instance, would stop compiling. Changing the rows inside GuestListContentPreview has a similar drawback, since its rendering would shift for anyone comparing against it. Separate functions leave both existing previews alone and also carry a descriptive name in the preview pane.

For the data I derive longTextGuestListItem from guestListItem with copy, the same mechanism the content preview already relies on. It overrides all four values: id 101, two texts of over sixty characters each, and a quantity of 12_500. It must be declared after guestListItem, because property initialisers run in order and the copy reads the base row. The single-ticket row is used in only one place, so an inline copy with id 102 and quantity 1 is enough and needs no property of its own.

Concretely, GuestListItemPreview passes the row with id 100 and quantity 50 to GuestListItem, and it keeps doing so. GuestListItemLongTextPreview passes id 101 with quantity 12500 and the long texts. In the mixed preview the list holds ids 100, 101 and 102 with quantities 50, 12500 and 1. The ids stay distinct on purpose: if the list uses them as item keys, which is probable, a duplicate could make the preview fail to render. The long row sits in the middle so that it has a normal-length row on either side.

The mixed preview hands Content the launched state, an empty title and no-op callbacks, so the only thing it puts to the test is the rows. Both new functions wrap their content in EBTheme with isSystemInDarkTheme, as the others do, which means they follow the system setting as well. Two comments would become untrue and have to move along: the file header says both previews share one sample item, and the description of guestListItem says it feeds both previews. With four previews and a derived row, each should speak of a base item that is used directly or through a copy.

There is little here for a unit test to pin down, as the class is excluded from the coverage report and holds no logic. If screenshot checks are run over previews, the two existing images should stay identical, and the two new ones would be worth recording. Otherwise the check is to open the four previews and see that the long texts stay inside their row, that 12500 remains readable beside them, and that the row with quantity 1 lines up with its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Renders Compose previews of a single guest list row and of the screen's content state, both from
  * fixed sample data. Each preview wraps its composable in EBTheme, switched by the system
- * dark-theme setting. Both previews share one sample item, and the class is excluded from the
- * JaCoCo coverage report.
+ * dark-theme setting. All previews build on one base sample item, some through copies with long
+ * texts or other quantities, and the class is excluded from the JaCoCo coverage report.
  */
 package com.callevik.organizer.guestlist.ui.presentation.view
 
@@ -24,14 +24,24 @@
 class GuestListScreenPreview {
 
     /**
-     * This single sample row feeds both previews, and the content preview copies it to build its
-     * longer list.
+     * This base sample row feeds every preview, either as it stands or through copies that change
+     * some of its values.
      */
     private val guestListItem = GuestListItemUiModel(
         id = "100",
         ticketType = "Alex Sample",
         guestName = "Jordan Example",
         quantity = 50,
+    )
+
+    /**
+     * A row with long texts and a large quantity, meant to put the row's layout under pressure.
+     */
+    private val longTextGuestListItem = guestListItem.copy(
+        id = "101",
+        ticketType = "Weekend pass with reserved seating, early entry and backstage tour",
+        guestName = "Guest whose full name is far longer than the width of a single row",
+        quantity = 12_500,
     )
 
     @Suppress("MagicNumber")
@@ -41,6 +51,39 @@
         EBTheme(isSystemInDarkTheme()) {
             // The empty trailing lambda makes the row's action do nothing in the preview.
             GuestListItem(guestListItem) {}
+        }
+    }
+
+    @Preview
+    @Composable
+    fun GuestListItemLongTextPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            GuestListItem(longTextGuestListItem) {}
+        }
+    }
+
+    @Suppress("MagicNumber")
+    @Preview
+    @Composable
+    fun GuestListMixedContentPreview() {
+        EBTheme(isSystemInDarkTheme()) {
+            // Puts an ordinary, a long and a single-ticket row together to compare their layout.
+            Content(
+                isLaunched = true,
+                screenTitle = "",
+                screenState = GuestListScreenState.Content(
+                    itemsState = GuestListItemsState.Items(
+                        list = listOf(
+                            guestListItem,
+                            longTextGuestListItem,
+                            guestListItem.copy(id = "102", quantity = 1),
+                        ),
+                    ),
+                ),
+                goBack = {},
+                updateScrollState = {},
+                retry = {},
+            )
         }
     }
 
